Upload progress is unreliable whenever the size handed in does not match the content. If the size is unknown or passed as zero, the very first chunk already reports 100%, and so does every chunk after it. If the size is too small, 100% is reached early and then repeated for every remaining chunk. Progress should follow the real length: look it up from the content provider when the caller has none. It should never reach 100% before the last byte is written, never repeat a value, and report 100% exactly once when the upload finishes.

Today writeTo reads the URI through the ContentResolver in 2 KB chunks and computes the percentage as total * 100 / Math.max(1, size), capped at 100. The size is whatever the caller passed to the constructor. A value is skipped only when it equals prevPer, and prevPer is deliberately never set to 100. The existing comment admits that every chunk after the total reaches size reports 100 again.

Two kinds of input break this. The first is a size of zero or less, which is how callers usually say they do not know the length. The divisor becomes 1, so after the first 2048 bytes the result is 204800, capped to 100. Because prevPer never holds 100, each later chunk reports 100 again. A 10000-byte file with size 0 therefore reports 100 five times, and a progress bar sits at "done" for the whole upload. The second is a size that is too small. With size 4000 and 10000 real bytes, the old lines give 51 and then 100 four times. The user sees completion while more than half of the data is still being sent.

The real fix is to stop trusting the percentage to say "finished". Completion is a fact about the stream, not about arithmetic: it holds exactly when in.read returns -1. The loop already reads ahead, since read holds the next chunk's result by the time the percentage is computed. So I can tell whether more data follows. While it does, I cap the value at 99. When the stream is exhausted I skip the in-loop report and call progressAction with 100 once, after the loop. Reports also become strictly increasing: a value is sent only if it is greater than prevPer. That removes the repeated values and any chance of going backwards.

For an unknown size I want an actual denominator rather than just a clean 100 at the end. The ContentResolver is already at hand, and Android offers two standard ways to learn a URI's length. The first is openAssetFileDescriptor(uri, "r").getLength(), which works for file URIs and for providers that back content with a file. It returns AssetFileDescriptor.UNKNOWN_LENGTH (-1) when it cannot tell. The second is a query on OpenableColumns.SIZE, which document providers commonly fill. A new private helper tries the caller's size first when it is positive, then the descriptor, then the query, and returns -1 if nothing works. When the result is still not positive, the loop reports nothing in between and only the final 100, which is honest. I keep the caller's positive size first because the existing call sites pass a real length, such as file.getSize() or local.length(). That length is cheap and should not trigger provider round trips.

The helper has to be defensive, because providers vary. openAssetFileDescriptor throws FileNotFoundException, close can throw IOException, and both the open and the query can throw SecurityException or IllegalArgumentException for odd URIs. A failed size lookup must not abort the upload. The old code never touched these calls, so I catch IOException and RuntimeException around the descriptor attempt and RuntimeException around the query, and fall through. Cursor and AssetFileDescriptor both implement Closeable, so try-with-resources fits, and it matches how the stream itself is opened. I also check cursor for null, moveToFirst, and isNull(0) before reading the column.

I considered the alternative the code itself hints at: using the resolved length in contentLength instead of -1. That would switch the request from chunked to a fixed Content-Length. It changes what the server receives, and a wrong provider length would corrupt the request. The comment on contentLength states the chunked choice deliberately, so contentLength and its comment stay as they are. The size only drives progress.

I also considered keeping the single branch and just setting prevPer to 100. That stops the repeats but still reports 100 early for an undersized size, and it still gives a meaningless 100 for size 0. Neither symptom goes away without the end-of-stream check and a real length.

Walking through examples: with size 10000 and 10000 bytes, the old lines report 20, 40, 61, 81, 100. The new lines report 20, 40, 61 and 81 in the loop. The last chunk's read returns -1, so the in-loop report is skipped, and 100 follows after the loop. The sequence is identical, which matters because the chat upload path and the tests pass accurate sizes. With size 4000 and 10000 bytes, the new lines give 51, then 99. The next two chunks compute 99 again and are skipped, the final chunk is skipped at end of stream, and then 100 arrives once. With size 0 and a provider reporting 10000, the result is 20, 40, 61, 81, 100 instead of five 100s.

Other edge cases: an empty stream used to report nothing and now reports a single 100 once the stream opens. That seems right, because the upload did finish. With no resolver, writeTo still writes nothing and reports nothing; I turn the null check into an early return so the size lookup is never attempted without a resolver. The header comment says progress is measured against the caller-given size, which becomes false, so it needs updating. The inline comment about repeated 100s also goes, replaced by one describing the new reporting. The unused initial percentage local disappears, since the value is now computed where it is used.

No caller changes are needed. The constructor signature, getName, contentType and contentLength are untouched. The Api upload path and the tests still build the body the same way. The one difference a caller can see is the progress sequence, which is exactly what was asked for.

A test should pin down a few cases. With an exact size, the sequence stays 20, 40, 61, 81, 100. With an undersized size, nothing exceeds 99 before the end and 100 appears exactly once. With size 0 on a file URI, the length is resolved from the descriptor, so intermediate values show up. An empty file yields exactly one 100. Every test should also assert that reported values are strictly increasing.

@@ -2,13 +2,17 @@
  * Streams a content URI into an OkHttp request body and reports upload progress as whole
  * percentages. The constructor derives the media type from the name's extension and takes the
  * ContentResolver from the app context; writeTo copies the stream in 2 KB chunks, measuring
- * against the caller-given size.
+ * against the caller-given size, or the provider's length when that size is not positive, and
+ * reports 100 exactly once, after the last chunk.
  */
 package com.dordavel.channel.plugin.android.network;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.dordavel.channel.plugin.android.ChannelIO;
@@ -52,6 +56,28 @@
     return Optional.ofNullable(name).orElse("file");
   }
 
+  // A positive caller size wins; otherwise the provider is asked, and -1 means still unknown.
+  private long resolveSize(ContentResolver cr) {
+    if (this.size > 0) {
+      return this.size;
+    }
+    try (AssetFileDescriptor afd = cr.openAssetFileDescriptor(uri, "r")) {
+      if (afd != null && afd.getLength() > 0) {
+        return afd.getLength();
+      }
+    } catch (IOException | RuntimeException ignored) {
+      // Fall through to the metadata query.
+    }
+    try (Cursor cursor = cr.query(uri, new String[] { OpenableColumns.SIZE }, null, null, null)) {
+      if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0) && cursor.getLong(0) > 0) {
+        return cursor.getLong(0);
+      }
+    } catch (RuntimeException ignored) {
+      // Unknown length; only completion is reported.
+    }
+    return -1;
+  }
+
   @Override
   public long contentLength() {
     // -1 tells OkHttp the length is unknown, so the body is sent chunked rather than with a fixed
@@ -66,37 +92,36 @@
 
   @Override
   public void writeTo(BufferedSink sink) throws IOException {
-    long size = this.size;
+    ContentResolver cr = this.contentResolver;
+    // Without a resolver nothing is written and no progress is reported.
+    if (cr == null) {
+      return;
+    }
 
-    int percentage = 0;
+    long size = resolveSize(cr);
     int prevPer = -1;
     byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-    ContentResolver cr = this.contentResolver;
-    // Without a resolver nothing is written and no progress is reported.
-    if (cr != null) {
-      try (InputStream in = cr.openInputStream(uri)) {
-        long total = 0;
-        int read = in.read(buffer);
+    try (InputStream in = cr.openInputStream(uri)) {
+      long total = 0;
+      int read = in.read(buffer);
 
-        while (read != -1) {
-          total += read;
-          sink.write(buffer, 0, read);
-          read = in.read(buffer);
+      while (read != -1) {
+        total += read;
+        sink.write(buffer, 0, read);
+        read = in.read(buffer);
 
-          // With size 10000 the 2 KB chunks report 20, 40, 61, 81, then 100; Math.max avoids
-          // dividing by zero and min caps overshoot.
-          percentage = (int) ((total * 100) / Math.max(1, size));
-          percentage = Math.min(percentage, 100);
-          if (percentage == prevPer)
-            continue;
-          // prevPer is never set to 100, so every chunk after the total reaches size reports 100
-          // again.
-          if (percentage != 100) {
-            prevPer = percentage;
-          }
-          this.progressAction.call(percentage);
-        }
+        // With size 10000 the 2 KB chunks report 20, 40, 61, 81 here. Values stay below 100 while
+        // more data follows and only rise, so a size that is too small stops at 99.
+        if (read == -1 || size <= 0)
+          continue;
+        int percentage = (int) Math.min(99, (total * 100) / size);
+        if (percentage <= prevPer)
+          continue;
+        prevPer = percentage;
+        this.progressAction.call(percentage);
       }
+      // The stream is exhausted, so completion is reported exactly once.
+      this.progressAction.call(100);
     }
   }
 }
